The main tab label picks its text style when its selected flag changes and then holds on to it. If the theme's typography changes while the label is on screen and the tab is neither selected nor deselected, the label keeps drawing in the old style, possibly for as long as it stays in composition. The label should take up the new style as soon as the theme supplies it. A theme change is not a tab switch, so the new style should appear at once, without animation. Selecting or deselecting a tab must still animate as it does today.

The label works with two candidate styles. One is the about body style, which applies when the tab is selected, and the other is a copy of the theme's label style with its own weight, which applies otherwise. Both are worked out on every composition, so fresh values from the theme are already at hand each time. The trouble starts with the choice between them, because that choice is stored and only made again when `selected` changes or when nothing has been stored yet.

That makes the stored style stale as soon as the theme moves under it. Suppose the tab is unselected and the theme's label size goes from 14 to 16. The label recomposes and `unselectedStyle` now carries 16, but `composer.changed(this.selected)` reports false and `stylePair` is not empty. The branch is skipped and `textStyle` is still the object with 14. Since that object feeds everything after it, the label goes on drawing at 14 until somebody switches tabs.

The first half of the cure is to stop storing the choice at all. Picking between two styles that are already computed costs nothing, so `textStyle` can simply be whichever one `selected` points to on this composition. In the example above it then carries 16 straight away, and the comparison against the previous composition moves to `composer.changed(textStyle)`, which records the value in a slot just as the check on `selected` does.

That alone would make the label catch up, but through the animation. The start and end states are seeded once with the first target style, and the animatable is created once, so a changed target would reach the screen only through the effect, as a transition from the old theme's style to the new one. The class comment says that the style is animated when the selected flag flips, and a theme change is no such flip. A tab row whose labels drift to a new size after the rest of the screen has already changed would look like a fault of its own, so I want the new style to be there at once.

So I need to tell the two causes apart. `selectedChanged` and `styleChanged` are read in separate statements, which means both calls run every time and the slot order stays fixed. `restyled` is true only when the style differs and the flag does not. On the first composition both checks report a change, `restyled` is false, and the existing tests against `empty` create everything as they do now.

When `restyled` is true, I create the animatable, the start state and the end state anew, with both states seeded from the new target. In the example, the animatable reads 0 and both ends hold 16. The derived state probably mixes the two ends by the animatable's progress, and a mix of two equal styles is that style whatever the progress is, so the label draws at 16 in the very composition that brought the new theme.

I considered keeping the existing objects and writing the new style into the two states instead. That would write state during composition which the same composition then reads, and it would leave the animatable at whatever progress it had while the running effect might still be driving it. Replacing the objects avoids both problems. An effect left over from before can at worst finish its work on an animatable and on states that nothing draws from any more.

The derived state needs the same condition, and this is the easy part to miss. It is rebuilt when the float read from the animatable changes, and usually that would happen here anyway, because a settled animatable is probably at 1 and a new one is at 0. But if the theme changes before the first animation has made any progress, both read 0.0, `changed` is false, and the old derived state would stay in place, still wired to the old start and end. Testing `restyled` as well closes that gap.

The effect is keyed on the target style, as the class comment says, and a restyle means by definition that this target has changed. It should therefore restart and pick up the new objects. It then runs between two equal styles, which shows nothing. I still want to confirm that the effect is rebuilt with the new animatable and states before it restarts; since the derived state and the animatable are both new instances, that is probably so.

A real tab switch follows the old path. When `selected` goes from false to true, `selectedChanged` is true, so `restyled` is false even though the style differs as well. The animatable and both states survive, and the effect moves from the label style to the body style as before. If the theme changes in the same composition as the flip, the flip wins and the label animates from the old look to the new theme's body style, which is reasonable because a switch did take place. I compare only the style in use, not both candidates. If the body style changes while the tab is unselected, nothing on screen is out of date, and a reset would only cut short an animation that might be running.

This does rest on `TextStyle2` comparing by value. The unselected style is a fresh copy on every composition, so if equality were by identity, each recomposition would count as a restyle and the animation would never get anywhere. It is probably a value type, but it deserves a check, and a test that recomposes with an unchanged theme halfway through a flip and expects the progress to be kept would guard it.

The other tests follow from the cases above. Changing the label style under an unselected tab should show the new style in the same composition, with no intermediate values, and the body style under a selected tab should behave the same way. A flip should still pass through intermediate styles, and a theme change partway through a flip should land directly on the new target. The constructor keeps its parameters, so the screen content that passes `selected`, the tab and the state is unaffected. The class comment does need rewording, since it says that the target style is remembered against `selected`.

@@ -1,11 +1,13 @@
 /*
  * Composes the text label of one main tab, animating its text style when the tab's selected flag
  * flips and colouring it from the HomeState kept in shared state. The target style is the about
- * body style when selected and a copy of the theme label style otherwise, and it is remembered
- * against selected. A remembered float animatable and two remembered style states (start and end)
- * feed a derived state, which yields the style in use. A launched effect keyed on the target style
- * and spring spec drives the animation. The tab's ordinal picks the localized text, and a
- * comparison with the selected tab picks the colour.
+ * body style when selected and a copy of the theme label style otherwise, and it is chosen on
+ * every composition, so it follows the theme. A remembered float animatable and two remembered
+ * style states (start and end) feed a derived state, which yields the style in use. When the
+ * target style changes while selected does not, those four are created anew on the new style, so
+ * only a flip of selected is animated. A launched effect keyed on the target style and spring
+ * spec drives the animation. The tab's ordinal picks the localized text, and a comparison with
+ * the selected tab picks the colour.
  */
 package app.ui.about;
 
@@ -81,52 +83,50 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TextStyle2 targetStyle = AboutStyles.bodyTextStyle(composer);
+            TextStyle2 selectedStyle = AboutStyles.bodyTextStyle(composer);
             composer.startReplaceGroup(1597281750);
             // TextAlignment.weight is the only explicit value in this copy; every other argument
             // is left at its default, so the rest of the label style carries over.
             TextStyle2 unselectedStyle = TextStyle2.copy(((Typography) composer.consume(LocalTypography.local)).labelStyle, 0L, 0L, TextAlignment.weight, null, 0L, 0, 0L, null, null, 0xfffffb);
             composer.end(false);
             composer.startReplaceGroup(687108425);
+            // The style is chosen on every composition, so a change of the theme's typography
+            // reaches the label even while selected stays the same.
+            TextStyle2 textStyle = this.selected ? selectedStyle : unselectedStyle;
+            // Each check has its own statement so that both always run and record their keys.
             boolean selectedChanged = composer.changed(this.selected);
-            Object stylePair = composer.rememberedValue();
+            boolean styleChanged = composer.changed(textStyle);
+            // A new style without a flip of selected comes from the theme. It is shown at once, so
+            // the animation state below is created anew on it. On the first composition both
+            // checks report a change, which leaves this false.
+            boolean restyled = styleChanged && !selectedChanged;
             SourceKind empty = ComposerEmpty.EMPTY;
-            // The style is chosen again only when selected changes or on the first composition;
-            // for example, true gives the body style and false gives the label copy, and that
-            // result stays remembered until selected changes again.
-            if (selectedChanged || stylePair == empty) {
-                if (!this.selected) {
-                    targetStyle = unselectedStyle;
-                }
-                composer.updateRememberedValue(targetStyle);
-                stylePair = targetStyle;
-            }
-            TextStyle2 textStyle = (TextStyle2) stylePair;
             composer.end(false);
             FiniteAnimationSpec spec = AnimationFactory.spring(400.0f, 5, null);
             Intrinsics.checkNotNullParameter(textStyle, "targetValue");
             composer.startReplaceGroup(895100275);
             composer.startReplaceGroup(-2090259519);
             Object animatable = composer.rememberedValue();
-            // The animatable starts at 0 and is created only once, so its progress survives
-            // recompositions of this label.
-            if (animatable == empty) {
+            // The animatable starts at 0 and is kept until the theme restyles the label, so its
+            // progress survives all other recompositions, including a flip of selected.
+            if (restyled || animatable == empty) {
                 animatable = AnimationFactory.animatable(0.0f);
                 composer.updateRememberedValue(animatable);
             }
             FloatAnimatable normalFontWeight = (FloatAnimatable) animatable;
             Object spanStyleCache = HashCodes.endAndRemembered(composer, false, -2090257682);
             SourceKind structuralPolicy = SourceKind.structuralPolicy;
-            // Both the start and end states are seeded with the first target style and then kept
-            // for the label's lifetime; later updates reach them only through
+            // Both the start and end states are seeded with the target style of the first
+            // composition or of the latest restyle. With equal ends the label shows that style
+            // whatever the progress is. Between restyles, updates reach them only through
             // StyleAnimationEffect, which is given both.
-            if (spanStyleCache == empty) {
+            if (restyled || spanStyleCache == empty) {
                 spanStyleCache = StateEffects.mutableStateOf(textStyle, structuralPolicy);
                 composer.updateRememberedValue(spanStyleCache);
             }
             MutableState2 startStyle = (MutableState2) spanStyleCache;
             spanStyleCache = HashCodes.endAndRemembered(composer, false, -2090255570);
-            if (spanStyleCache == empty) {
+            if (restyled || spanStyleCache == empty) {
                 spanStyleCache = StateEffects.mutableStateOf(textStyle, structuralPolicy);
                 composer.updateRememberedValue(spanStyleCache);
             }
@@ -137,8 +137,10 @@
             boolean changed = composer.changed(floatValue);
             spanStyleCache = composer.rememberedValue();
             // The derived state is rebuilt whenever the float read just above changes, so a new
-            // value of the animatable produces a fresh style from the start and end states.
-            if (changed || spanStyleCache == empty) {
+            // value of the animatable produces a fresh style from the start and end states. A
+            // restyle rebuilds it too: the new animatable can report the same float as the one it
+            // replaces, and the old derived state would still read the old start and end.
+            if (restyled || changed || spanStyleCache == empty) {
                 spanStyleCache = StateEffects.derivedStateOf(new TaskRunnable(normalFontWeight, startStyle, endStyle, 9));
                 composer.updateRememberedValue(spanStyleCache);
             }
